When a photo upload fails, the app restarts the transfer straight away, every time, however often that same photo has already failed. If the cause persists, the upload goes round in a tight loop of failure, error event and restart, which costs battery and data and floods the user with errors. The first failure should still be retried immediately, but repeated failures of the same photo should be retried after a growing, capped wait. Retries must never stop altogether, and a photo that completes or is cancelled must not be retried later by a leftover wait.

When a transfer reports FAILED, the current code emits a ProductUploadError for the product and then calls resetPhotoState in the same pass. That function's own comment says it restarts the transfer if it is not already active. Nothing between the event and the call looks at how often this photo has failed before. The hundredth failure is therefore handled exactly like the first one.

That is the right behaviour for a brief glitch and the wrong one for a persistent cause. If the service rejects the photo each time, the restarted transfer fails, another FAILED state arrives, another error event goes out and the transfer restarts again. The only pause in that cycle is the time the transfer itself takes to fail. Each round probably costs network traffic and shows the user the same message again.

I want to keep retrying but space the retries out. A hard limit on attempts would also end the loop, but it would leave the photo unsent until something else picked it up, and I would need a new way to tell the user that the app has given up. Growing delays reduce the cost without creating that dead end. The first retry stays immediate, so a single glitch recovers as quickly as it does today.

The count of failures cannot live in the task instance. The repository builds a new OnStateChangedTask for each state change and calls run on it once, so a field would start at zero every time. The listener would be another home for it, but that means changing a second class for something only this task uses. I therefore put a private map in the companion object, which outlives the individual tasks.

The map is keyed by observer.key rather than by the observer id. The retry returns an observer that is registered afterwards, and I do not want to assume that it always carries the same id as the failed one. If the id changed, a count stored under the old id would be lost and the loop would return. The S3 key names the photo's destination, so it is the steadier identity. It is probably unique per photo, and that is worth confirming where keys are built.

The delay comes from a small function, retryDelayAfter, which takes the number of earlier failures. Zero earlier failures gives 0, one gives 2000 milliseconds, and each further failure doubles the value. The doubling is limited to five steps, so the shift can never overflow, and the result is capped at 60000 milliseconds. With six earlier failures the raw value is 64000, which the cap turns into 60000, and it stays there from then on.

Take a photo that fails three times in a row without completing. Today all three failures call resetPhotoState within the same run, so the wait before each restart is zero. With the new code the first failure finds a count of 0 and restarts at once. The second finds 1 and waits 2000 milliseconds, and the third finds 2 and waits 4000 milliseconds. The error event is still emitted for every failure, before any retry is arranged.

The wait must not happen inside run, because run holds initMutex and a delay there would block every other state change for up to a minute. So scheduleRetry launches a job in the repository's scope, as the waiting-for-network branch probably does for its own check. The job delays without the lock and then takes initMutex before it touches the transfer. That preserves the rule that resetPhotoState only runs while the mutex is held.

The situation can change during the wait, so the job checks again once it has the lock. It does nothing if the observer is no longer registered in transferObservers, and resetPhotoState makes its own check for an active transfer. I also check activeObserverIds before counting or scheduling anything. Without that early check, a failure reported for an active transfer would be counted and would leave a delayed retry behind, whereas today such a failure restarts nothing.

A second FAILED for the same photo can arrive while a retry is still waiting. I cancel the older job and schedule a new one, rather than keeping the first. If the photo has meanwhile been given a different observer id, the older job would check the wrong id and might do nothing, which would leave the newer transfer without a retry. The cancellation happens under initMutex, so it cannot interrupt a job that is in the middle of restarting a transfer.

COMPLETED and CANCELED remove the entry and cancel any waiting job. I do this straight after the observer lookup and before the product lookup, so it also works when no product maps to the observer. I deliberately do not clear on other states. An IN_PROGRESS callback that is handled late, after the FAILED it preceded, would otherwise cancel the only retry the photo has. Clearing on progress would also reset the count on every attempt that sends a few bytes before failing.

Two limits are acceptable to me. The map lasts only as long as the process, so a restart of the app begins again with an immediate retry, and a waiting job is lost if the process dies. Whether the repository picks up failed transfers at startup still has to be checked. The map is also shared by all repository instances while initMutex belongs to one of them. I use a ConcurrentHashMap so that the map itself stays safe, although there is probably only one instance.

Tests should pin retryDelayAfter for 0, 1, 2, 6 and a very large count, expecting 0, 2000, 4000, 60000 and 60000. With a virtual clock, a first FAILED should call retryFailedTransfer at once, and a second should call it only after 2000 milliseconds. A COMPLETED or CANCELED during that wait should prevent the call, and a later failure with the same key should be retried immediately. Each test needs its own key, because the counts are shared across the process.

@@ -2,7 +2,8 @@
  * Handles one S3 transfer state change for a product photo upload while holding the repository's
  * initMutex. It finds the observer by observerId and the product behind it, then branches on the
  * state. A completed transfer records the file and checks the product. A failure zeroes the
- * progress, emits an error and retries the transfer. Waiting for network schedules a delayed
+ * progress, emits an error and retries the transfer, at once after the first failure and with a
+ * growing delay after repeated ones. Waiting for network schedules a delayed
  * internet check. Shared repository state is reached through the listener's impl.
  */
 package com.galtedor.data.repository.galtedor.uploads
@@ -11,9 +12,11 @@
 import com.galtedor.domain.repository.galtedor.ProductUploadState
 import com.galtedor.ui.model.product.ProductItem
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 class OnStateChangedTask(
     private val listener: ProductUploadsToS3RepositoryImpl.UploadListener,
@@ -28,8 +31,8 @@
         get() = listener.impl
 
     /**
-     * Only the FAILED branch calls this, while initMutex is held; productItem is used for the log
-     * only.
+     * Only scheduleRetry calls this, directly or from its delayed job, and always while initMutex
+     * is held; productItem is used for the log only.
      */
     private fun resetPhotoState(productItem: ProductItem) {
         impl.apply {
@@ -43,6 +46,40 @@
                 // This logs whenever a retry was attempted, even if retryFailedTransfer returned
                 // null.
                 logger.info("Reset photo state $uploadIndex - $productItem")
+            }
+        }
+    }
+
+    /**
+     * Retries the failed transfer, at once for the first failure of the photo and after a growing
+     * delay for the following ones. Must be called while initMutex is held.
+     */
+    private fun scheduleRetry(productItem: ProductItem, photoKey: String) {
+        // An active transfer is not restarted, so its failure is not counted either.
+        if (listener.activeObserverIds.contains(TransferObserverId(observerId))) return
+
+        val retryState = retryStates.getOrPut(photoKey) { RetryState() }
+        val retryDelay = retryDelayAfter(retryState.failures)
+        retryState.failures++
+        // The latest failure knows the current observerId, so it replaces any older pending retry.
+        retryState.pendingRetry?.cancel()
+
+        if (retryDelay == 0L) {
+            resetPhotoState(productItem)
+            return
+        }
+
+        impl.apply {
+            logger.info("Retry of upload $uploadIndex in $retryDelay ms - $productItem")
+            retryState.pendingRetry = scope.launch {
+                // The delay runs without initMutex, so other state changes are not blocked.
+                delay(retryDelay)
+                initMutex.withLock {
+                    // The observer may have been dropped during the delay.
+                    if (transferObservers[TransferObserverId(observerId)] != null) {
+                        resetPhotoState(productItem)
+                    }
+                }
             }
         }
     }
@@ -59,6 +96,11 @@
                 val observer = transferObservers[TransferObserverId(observerId)] ?: run {
                     logger.warning("Observer not found, this item will be stuck")
                     return
+                }
+                // A completed or cancelled transfer has nothing left to retry. Other states keep
+                // the pending retry, because they may be handled later than the failure.
+                if (state == TransferState.COMPLETED || state == TransferState.CANCELED) {
+                    retryStates.remove(observer.key)?.pendingRetry?.cancel()
                 }
                 // If no product maps to this observer, no branch runs, but the final log is still
                 // written.
@@ -93,8 +135,8 @@
                                         0L
                                 }
                             }
-                            // The error event is emitted before the retry in resetPhotoState is
-                            // attempted.
+                            // The error event is emitted for every failure, before scheduleRetry
+                            // retries the transfer or delays the retry.
                             eventFlow.emit(
                                 ProductUploadState.ProductUploadError(
                                     productItem,
@@ -105,7 +147,7 @@
                                     ),
                                 ),
                             )
-                            resetPhotoState(productItem)
+                            scheduleRetry(productItem, observer.key)
                         }
                         TransferState.WAITING_FOR_NETWORK -> {
                             // Cancelling the previous job restarts the delay, so repeated waiting
@@ -133,4 +175,33 @@
             }
         }
     }
+
+    /**
+     * Failures of one photo since it last completed or was cancelled, and its delayed retry if any.
+     */
+    private class RetryState {
+        var failures = 0
+        var pendingRetry: Job? = null
+    }
+
+    companion object {
+        private const val FIRST_RETRY_DELAY = 2_000L
+        private const val MAX_RETRY_DELAY = 60_000L
+        private const val MAX_DOUBLINGS = 5
+
+        /**
+         * Keyed by the S3 key of the photo. It is kept here because a task handles only one state
+         * change, while the failures have to be counted across several.
+         */
+        private val retryStates = ConcurrentHashMap<String, RetryState>()
+
+        /**
+         * Delay in milliseconds before the next retry, given the number of earlier failures.
+         */
+        internal fun retryDelayAfter(failures: Int): Long {
+            if (failures <= 0) return 0L
+            val doublings = (failures - 1).coerceAtMost(MAX_DOUBLINGS)
+            return (FIRST_RETRY_DELAY shl doublings).coerceAtMost(MAX_RETRY_DELAY)
+        }
+    }
 }
